When a 3D matrix is read from an engine array and the array is malformed, the error says only that twelve elements, or only numbers, are required. It does not give the entry count, or say which matrix elements are missing or bad, so a broken document has to be picked apart by hand.

The error should state the actual count, name the missing elements, and identify every non-numeric entry at once by name and index. A null entry should count as non-numeric. Keep the exception type and the current wording at the start of each message; valid arrays must read as before.

The constructor that takes an EngineArray rejects bad input in two places, and both throw an ArgumentException2 with a fixed text. If the size is not 12, the text is "Matrix array must have 12 elements". If an entry's asNumber is null, it is "Matrix array must contain only numbers". Each states the rule and says nothing about the array that broke it, although the code has the size or the index at hand when it throws.

This matters because of where the array comes from. PDF3DView builds a Matrix3D from an engine array and passes it to setCameraPosition, so the contents probably come from a document that somebody else wrote. Whoever handles the failure then has an exception and a file, and has to dig out the array to learn what is wrong with it. The matrix has a documented element order, A to I and then Tx, Ty and Tz, so the error can speak in those terms.

The size case comes first. With a nine-entry array the present check compares 9 with 12 and throws the bare sentence. The likeliest reason for nine entries is that the translations were left out, and the fixed order lets me say so. The new text is "Matrix array must have 12 elements but has 9; missing Tx, Ty, Tz". An empty array lists all twelve names, which is long but still correct.

An array that is too long has nothing missing, so it needs its own ending. For sixteen entries, which is what somebody might write for a full four-by-four matrix, the text becomes "Matrix array must have 12 elements but has 16; nothing may follow Tz at index 11". I don't try to guess which of the sixteen are surplus in the author's mind. I only say where a valid array ends.

The second case loses more information, because the loop throws at the first entry that is not a number. Take twelve entries where index 1 and index 11 are not numbers. Today the loop stops at i equal to 1 with "Matrix array must contain only numbers", and index 11 is never looked at. Whoever repairs B then meets the identical text again for Tz and can't tell whether the first repair took effect. With the change the single exception reads "Matrix array must contain only numbers; not a number: B at index 1, Tz at index 11".

To do that, the loop has to go on after a bad entry and throw once it has finished. I collect a short description of each bad entry in a list and check the list after the loop. Numeric entries are still stored as they are met, so the elements array can be partly filled when the throw happens. That is harmless, since the constructor doesn't complete and the caller gets no instance. I prefer this to a separate checking pass followed by a copying pass, which would walk the same twelve entries twice for no visible gain.

Carrying on has one side effect that I need to deal with. The present condition calls asNumber directly on what get returns, so a null entry would end in a NullPointerException. If index 1 is a non-number and index 5 is null, today's code throws ArgumentException2 at index 1 and never reaches index 5. A loop that simply continued would fail on index 5 and hide the better error. So a null entry counts as not a number and is reported like the others. Whether get ever returns null is something I would still have to check in EngineArray, but the rule is right either way.

The element names need a home. I keep them in one constant list in index order, next to the elements field, and take the expected size from it, so the size check, the allocation and the messages can't drift apart. A list suits this better than an array, because the missing names are simply the sublist from the actual size to the end. Joining them is a standard library call, String.join, which assumes a Java 8 source level or later; that is worth confirming in the build settings.

I consider showing the offending value as well, and decide against it. The only general way is to print the entry itself, and I don't know what an arbitrary engine object prints, or how much of it. The engine's class names are no help to a reader either: buildArray wraps plain doubles in an EngineKerning, which is not a name that tells a user anything. A name and an index are enough to find the entry.

Compatibility is mostly a matter of the texts. The exception type stays ArgumentException2, and each message still begins with the exact sentence it has now, so code that searches for that sentence or checks the start of the message keeps working. Code that compares the whole message for equality would notice the difference, which is unavoidable if the message is to say more. Twelve numeric entries give the same twelve values in the same order as before. A null array still fails on the size call exactly as it does today, and I leave that alone because it is a programming mistake and not a malformed document.

Some comments stop being true and have to follow. The one over the loop says that a bad entry throws at once, and it mentions the bound 11. The one over the size check can now say what a nine-entry array reports. The constructor has no Javadoc, so I add one that states the two failure cases, and the summary at the top of the file gets a clause about the errors.

Tests should pin the full texts for sizes 0, 9 and 13, since 0 and 13 sit on either side of the missing and surplus branches and 9 is the realistic mistake. For the contents, I want one bad entry at index 0, one at index 11, and two together, to show that the order follows the index and that the first doesn't mask the second. A null entry alongside a non-number covers the new rule. Finally, a matrix written with buildArray and read back should still equal the one it came from.

@@ -2,8 +2,9 @@
  * Holds a 3D transform as twelve doubles in a fixed order: nine matrix entries A to I, then the
  * translations Tx, Ty and Tz, each read by its own index getter. The public constructor starts
  * from identity with zero translation. The package-private constructor reads a twelve-entry engine
- * array of numbers, and buildArray writes the elements back out in the same index order. Equality
- * compares all twelve values through MathHelper.areEqual, and toString prints them in index order.
+ * array of numbers; its errors say which elements are missing, surplus or not numbers. buildArray
+ * writes the elements back out in the same index order. Equality compares all twelve values through
+ * MathHelper.areEqual, and toString prints them in index order.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -17,10 +18,20 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 3D matrix made of twelve elements: A to I followed by the translations Tx, Ty and Tz.
  */
 public final class Matrix3D {
+
+    /**
+     * Element names in index order, used to tell which entries of an engine array are wrong.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "Tx", "Ty", "Tz");
 
     private double[] elements;
 
@@ -195,6 +206,34 @@
     }
 
     /**
+     * Names one element together with its position, for example "Tx at index 9".
+     */
+    private static String describeElement(int index) {
+        return ELEMENT_NAMES.get(index) + " at index " + index;
+    }
+
+    /**
+     * Builds the message for an engine array with the wrong number of entries. The element order is
+     * fixed, so a short array lacks the last names and a long one has entries after Tz.
+     */
+    private static String describeWrongSize(int size) {
+        int expected = ELEMENT_NAMES.size();
+        String message = "Matrix array must have " + expected + " elements but has " + size;
+        if (size < expected) {
+            return message + "; missing " + String.join(", ", ELEMENT_NAMES.subList(size, expected));
+        }
+
+        return message + "; nothing may follow " + describeElement(expected - 1);
+    }
+
+    /**
+     * Tells whether the entry at the index can be read as a number. A null entry cannot.
+     */
+    private static boolean isNumber(EngineArray array, int index) {
+        return array.get(index) != null && array.get(index).asNumber() != null;
+    }
+
+    /**
      * Makes one engine object per element, in index order, by wrapping each double in an
      * EngineKerning, then gathers the twelve into an EngineStringArray created against document d.
      */
@@ -208,21 +247,34 @@
         return new EngineStringArray(d, items);
     }
 
+    /**
+     * Reads the twelve elements from an engine array in index order.
+     *
+     * @param array The engine array to read.
+     * @throws ArgumentException2 If the array does not have twelve entries, or if any of them is not
+     *                            a number. The message names the elements concerned.
+     */
     Matrix3D(EngineArray array) {
         // Only the entry count is checked first, so a nine-entry array throws ArgumentException2
-        // before anything is allocated.
-        if (array.size() != 12) {
-            throw new ArgumentException2("Matrix array must have 12 elements");
-        }
-        this.elements = new double[12];
-        // The bound 11 matches the size checked above. An entry whose asNumber is null throws at
-        // once, so a caller never gets a partly filled matrix.
-        for (int i = 0; i <= 11; i++) {
-            if (array.get(i).asNumber() == null) {
-                throw new ArgumentException2("Matrix array must contain only numbers");
+        // before any entry is read, with Tx, Ty and Tz named as missing.
+        if (array.size() != ELEMENT_NAMES.size()) {
+            throw new ArgumentException2(describeWrongSize(array.size()));
+        }
+        this.elements = new double[ELEMENT_NAMES.size()];
+        // Every entry is looked at before anything is thrown, so one exception names all the
+        // entries that are not numbers. The throw still keeps a partly filled matrix from a caller.
+        List<String> notNumbers = new ArrayList<String>();
+        for (int i = 0; i < this.elements.length; i++) {
+            if (isNumber(array, i)) {
+                this.elements[i] = array.get(i).asNumber().getValue();
+            } else {
+                notNumbers.add(describeElement(i));
             }
-
-            this.elements[i] = array.get(i).asNumber().getValue();
+        }
+
+        if (!notNumbers.isEmpty()) {
+            throw new ArgumentException2("Matrix array must contain only numbers; not a number: "
+                    + String.join(", ", notNumbers));
         }
 
     }
